The end-to-end tests cover each feature once, on the happy path, and leave several rules of the auto-login unpinned. Nothing checks that a second `/als ps` on the same server replaces the first while other servers keep theirs. Nothing checks that plain-text server passwords in a hand-written file work and stop being plain text once saved. Nothing checks that rejoining a server starts a new session, that the login and register switches are independent, or that `/skin` waits for login success.

The suite should cover these cases. Ideally the repeated screen-counting trick should also be written only once.

The test class drives a stand-in launcher in a child JVM, one scripted line per action. It then reads two things: the "-> ..." lines the run sends to the server, and the config/autologin.json the run leaves behind. Each scenario the mod supports has roughly one test. Several of the rules those tests describe in their comments are only half exercised, and that is the gap I want to close.

Take server passwords first. psSavesPasswordForCurrentServerOnly checks that a password set before any join is refused and that only play.test ends up stored. It never stores two servers, and it never stores a second password for the same server. Suppose the stored map were keyed wrongly, or the second `/als ps` were appended instead of replacing. That test would still pass.

My new case does this: join a.test and set "one", join b.test and set "two", join a.test again and set "three". The stored keys, sorted, must be exactly a.test and b.test. A second start then answers one login prompt on each server, and the sent lines must be "-> /login three" and "-> /login two", in that order. No global password is set in that start, so the only passwords the mod can answer with are the stored per-server ones.

I sort the key set with a stream before comparing. That keeps the check independent of the order in which the mod writes the map, and it needs no new import, because Collectors is already imported. I deliberately leave out a third server with no password at all. What the mod sends there with an empty global password is not something the current tests settle, and I do not want to pin a guess.

Next, hand-written files. firstStartWritesDefaultsAndLaterStartReadsFile proves that a plain-text loginPassword typed into the file shows up as typed. serverPasswords in a hand-written file are never tried. The natural extension is a file with a plain loginPassword and a plain a.test entry, written before the first start. That needs Files.createDirectories on the config folder, since no earlier start has created it in that test.

The first run joins a.test and answers the prompt. Today nothing asserts the result; the new test expects "-> /login plain-srv". A second run opens /als and clicks Save. Afterwards the file must contain neither "typed-by-hand" nor "plain-srv", which mirrors the plaintext check in passwordsEncryptedInFileAndReadBack.

A third run proves that the now-encrypted values still read back. The field "Login Password: typed-by-hand" must appear, a.test must log in with plain-srv, and b.test, which has no stored entry, must fall back to the global typed-by-hand. This depends on Save rewriting the whole config, server passwords included, through the same encrypting path that `/als login set` uses. I believe that is probably how the config is saved, since there is a single file. If it turns out otherwise, the test points at exactly that gap.

The session rule is stated in autoLoginOncePerSessionWithServerPasswordFirst: "Joining b.test resets the session". Only a move to a different server is tested, though. A reset keyed on the server name instead of on the join itself would pass that test, yet it would never log in again after a reconnect to the same server, which is the common case.

The rejoin test joins a.test and sends the prompt twice, then joins a.test again and sends it once more. It expects exactly two "-> /login lpw" lines. The repeated prompt inside the first session still has to send nothing, so the test pins both halves of the rule at once.

The same gap exists for the skin. skinAfterLoginSuccessWhenServerHasSkinCommand sends "Login successful" without any login prompt before it. So it never shows that the prompt alone does not trigger /skin, and it never shows that a rejoin gets the skin applied again.

The new skin case sets a login password and a uuid skin, then joins a.test with the skin command. The server sends the login prompt, then "Login successful", then the player rejoins a.test and gets "Login successful" once more. The expected sends are "-> /login lpw", "-> /skin uuid 0123-abcd" and "-> /skin uuid 0123-abcd". One check rests on messages the existing tests already use. loginPromptRules establishes that "Login successful" is not a login prompt, but loginSuccessRules only establishes that "Welcome, friend" and "You are not logged in" are not a success, not that a prompt is not one. So the new claims are that the prompt alone does not send /skin, the ordering and the per-session reset.

The login and register switches are each disabled in their own test, but never with the other one still on. If one switch also gated the other, or if a disabled login prompt marked the session as handled, the current tests could not tell.

The independence case therefore sets both passwords and disables login. Both prompts arrive on a.test, and the only send must be "-> /register rpw rpw". A second start flips the switches: login enabled, register disabled. The register prompt comes first and must send nothing; then the login prompt must send "-> /login lpw". Putting the ignored prompt first in each run matters. It shows that ignoring a prompt does not use up the once-per-session allowance.

Two existing tests repeat one idiom to count settings screens: a split with limit -1, minus one. Each copy carries its own explanation. I move it into a small static screens helper beside sent, and move the comment that explains the arithmetic along with it. For alsAndAlsConfigOpenSettingsScreen and modMenuFactoryOpensSettingsOverParent the expected counts stay 2 and 7 with the same message argument. The modMenu comment that tallies the seven screens remains true as written.

No existing assertion is dropped or weakened. The new tests only use input forms the file already uses: join with an optional skin word, server lines, `/als` subcommands, esc and clicks. They also only match output forms the file already matches.

Every new test gets its own fresh temp directory from the @TempDir field, so none of them can lean on state from another. The cost is a few more child JVM starts, and that is acceptable for an end-to-end suite whose whole point is to catch exactly these rule breaks.

@@ -57,6 +57,13 @@
         return out.lines().filter(line -> line.startsWith("-> ")).collect(Collectors.toList());
     }
 
+    /** How many times the run drew the settings screen. */
+    private static int screens(String out) {
+        // split with limit -1 gives one piece more than there are matches: two screens give three
+        // pieces, so 2.
+        return out.split("\\[screen\\] AuthLoger Config", -1).length - 1;
+    }
+
     private String file() throws IOException {
         return Files.readString(gameDir.resolve("config/autologin.json"));
     }
@@ -81,6 +88,24 @@
         assertTrue(out.contains("[button] Login: OFF"), out);
         assertTrue(out.contains("[field] Login Password: typed-by-hand"), out);
         assertTrue(out.contains("[field] Skin Value: Steve"), out);
+    }
+
+    @Test
+    void handWrittenServerPasswordsReadAndEncryptedOnSave() throws Exception {
+        // A file written by hand before the first start: the plain-text server password must be
+        // used as typed, and a Save must leave no plain text behind.
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/autologin.json"), "{\"loginPassword\": \"typed-by-hand\", \"serverPasswords\": {\"a.test\": \"plain-srv\"}}");
+        String out = start("join a.test", "server Please /login <password>");
+        assertEquals(List.of("-> /login plain-srv"), sent(out));
+        start("/als", "click Save");
+        String file = file();
+        assertFalse(file.contains("typed-by-hand") || file.contains("plain-srv"), file);
+        // Both values must still read back once they are stored encrypted: b.test has no entry of
+        // its own, so it falls back to the global password.
+        out = start("/als", "esc", "join a.test", "server Please /login <password>", "join b.test", "server Please /login <password>");
+        assertTrue(out.contains("[field] Login Password: typed-by-hand"), out);
+        assertEquals(List.of("-> /login plain-srv", "-> /login typed-by-hand"), sent(out));
     }
 
     @Test
@@ -92,6 +117,19 @@
         assertTrue(out.contains("[chat] §aPassword saved for server: play.test"), out);
         JsonObject servers = config().getAsJsonObject("serverPasswords");
         assertEquals(List.of("play.test"), List.copyOf(servers.keySet()));
+    }
+
+    @Test
+    void psOverwritesOwnServerAndKeepsOthers() throws Exception {
+        // a.test gets a password twice with b.test in between: the second a.test password replaces
+        // the first, and b.test keeps its own.
+        String out = start("join a.test", "/als ps one", "join b.test", "/als ps two", "join a.test", "/als ps three");
+        assertTrue(out.contains("[chat] §aPassword saved for server: a.test") && out.contains("[chat] §aPassword saved for server: b.test"), out);
+        JsonObject servers = config().getAsJsonObject("serverPasswords");
+        assertEquals(List.of("a.test", "b.test"), servers.keySet().stream().sorted().collect(Collectors.toList()));
+        // No global password is set, so each login can only come from that server's own entry.
+        out = start("join a.test", "server Please /login <password>", "join b.test", "server Please /login <password>");
+        assertEquals(List.of("-> /login three", "-> /login two"), sent(out));
     }
 
     @ParameterizedTest
@@ -125,9 +163,7 @@
     @Test
     void alsAndAlsConfigOpenSettingsScreen() throws Exception {
         String out = start("/als", "esc", "/als config");
-        // split with limit -1 gives one piece more than there are matches: two screens give three
-        // pieces, so 2.
-        assertEquals(2, out.split("\\[screen\\] AuthLoger Config", -1).length - 1, out);
+        assertEquals(2, screens(out), out);
         assertTrue(out.contains("\n  Login Pwd:\n"), out); // labels drawn opaque
     }
 
@@ -164,7 +200,7 @@
         String out = start("/als", "modmenu", "esc", "modmenu", "click Save", "modmenu", "click Cancel", "click Cancel");
         // Count: /als 1, modmenu 2, esc back to /als 3, modmenu 4, Save back 5, modmenu 6, Cancel
         // back 7; the last Cancel draws no screen.
-        assertEquals(7, out.split("\\[screen\\] AuthLoger Config", -1).length - 1, out);
+        assertEquals(7, screens(out), out);
     }
 
     @Test
@@ -178,6 +214,28 @@
     }
 
     @Test
+    void rejoiningSameServerStartsNewSession() throws Exception {
+        // Joining a.test again is a new session, so its prompt is answered once more; the repeated
+        // prompt inside the first session still sends nothing.
+        String out = start("/als login set lpw", "join a.test", "server Please /login <password>", "server Please /login <password>",
+                "join a.test", "server Please /login <password>");
+        assertEquals(List.of("-> /login lpw", "-> /login lpw"), sent(out));
+    }
+
+    @Test
+    void loginAndRegisterSwitchesAreIndependent() throws Exception {
+        // With login off, the login prompt is ignored but a register prompt on the same server is
+        // still answered.
+        String out = start("/als login set lpw", "/als register set rpw", "/als login disable", "join a.test",
+                "server Please /login <password>", "server Please /register <password> <password>");
+        assertEquals(List.of("-> /register rpw rpw"), sent(out));
+        // The other way round: with register off, only the login prompt is answered.
+        out = start("/als login enable", "/als register disable", "join a.test", "server Please /register <password> <password>",
+                "server Please /login <password>");
+        assertEquals(List.of("-> /login lpw"), sent(out));
+    }
+
+    @Test
     void autoRegister() throws Exception {
         // The password goes in twice, as the prompt asks for it twice. The next start keeps rpw
         // but is disabled, so nothing is sent.
@@ -194,6 +252,15 @@
         String out = start("/als skin set uuid 0123-abcd", "join a.test skin", "server Login successful",
                 "join b.test", "server Login successful");
         assertEquals(List.of("-> /skin uuid 0123-abcd"), sent(out));
+    }
+
+    @Test
+    void skinWaitsForLoginSuccessAndRepeatsOnRejoin() throws Exception {
+        // The login prompt alone must not send /skin; only the success message does. Joining
+        // a.test again is a new session, so its success sends /skin once more.
+        String out = start("/als login set lpw", "/als skin set uuid 0123-abcd", "join a.test skin", "server Please /login <password>",
+                "server Login successful", "join a.test skin", "server Login successful");
+        assertEquals(List.of("-> /login lpw", "-> /skin uuid 0123-abcd", "-> /skin uuid 0123-abcd"), sent(out));
     }
 
     @Test
